Several block tests check only the interesting outcome and say nothing about what should not happen. A refused crimson key attempt only checks that the block stays. Nothing checks that no key is spent and no particle or sound appears, and an empty hand is never tried. The zorumite ritual claims "no effect" but never looks at sounds or particles. The sound test block test ends with four shift clicks that assert nothing and leaves shift held. I want these refusals and selection steps pinned down, so a stray sound or effect in a block handler shows up as a failure.

The crimson key test first clicks the block with a player holding `Items.field_151045_i`. The only thing it checks afterwards is that `CRIMSON_KEY_BLOCK` is still at POS. Only later, after the real key holder has clicked, does it count 101 particles and one sound each in the world and player lists. Those later counts mix both clicks together. If the rejected attempt made a particle and the key made one fewer, the total would still pass. The rejected path is never checked on its own, and the stranger's inventory is never counted.

The zorumite case at the end of the wrong-bag test makes a similar promise. Its comment says the unchanged block, the kept items and the empty message list "show the event had no effect". A handler that played a sound or spawned particles for a non-bag item would still pass, because `world.sounds`, `world.particles` and `player.sounds` are never read there.

The sound test block test has the clearest gap at its tail. After VOID_WALKER_WHISPER is played as the third world sound, it presses shift and clicks four times in a loop with no assertion at all. Those clicks exercise the cycle a second time, but whatever they do goes unseen. The test also finishes with `shift(true)` in effect. Whether ModTest resets the key between tests still has to be checked; it probably does. Either way, releasing it is the tidy thing to do.

All three are the same weakness. The tests assert what a block does when it acts, but not that it stays silent when it should refuse or only change its selection. So I will write one small helper, `assertQuiet(world, player, what)`. It asserts that the world has no particles and no sounds and that the player has no sounds, and it labels each failure with the case name. It lives next to the other private helpers. It uses only the `particles` and `sounds` lists the tests already read, plus JUnit's `assertTrue` with a message.

I prefer the helper over inlining three assertions at each site. The crimson test gains two refused cases and the zorumite case gains one, so the same three checks would repeat three times, and the label tells which refusal broke. It only makes sense before anything has legitimately played in that world. That holds for every use: the stranger and the empty hand click before the key holder does, and the zorumite player gets a fresh world.

For the crimson key, I will also assert that the stranger still holds exactly one `Items.field_151045_i`. Then I add a second refused attempt from `player(world, null, 0)`, which the sound and table tests already use for an empty hand. It must also leave the block in place and stay quiet. Because `assertQuiet` runs right after each refusal, the later `assertEquals(101, world.particles.size())` now counts only the key's effect. The doc comment is updated to name the empty hand and the no-side-effect promise.

In the sound test, the doc already says shift clicks name the next sound "without playing it". Today only `world.sounds.size()` is checked after the first round of shift clicks, so I also assert that `player.sounds` still holds one entry there. After the whisper click I assert `player.sounds.get(2)`, since the doc says plain clicks play to both world and player.

The tail loop then gets names. Starting from VOID_WALKER_WHISPER, the first loop's order says four shift clicks show "§7Sound: VOID_WALKER_HURT", "…DEATH", "…STEP" and finally "…TEST_SOUND" on the action bar. Both sound lists must still hold three entries afterwards. Then shift is released and one plain click must put TEST_SOUND at index 3 of both `world.sounds` and `player.sounds`. That shows the wrap from STEP back to TEST_SOUND works on the second trip, not only the first.

To make the values concrete, take the tail as it stands. After the whisper click, `world.sounds` holds TEST_SOUND, TEST_SOUND, VOID_WALKER_WHISPER, and the four shift clicks follow with no assertion. A block that played each newly selected sound only on these four clicks would then have seven world sounds and the test would still pass. With the new lines, the size check of 3 fails in that case. For the crimson block, a block that spawned particles even on a refused click would reach the key holder's click with a non-empty `world.particles`. Today nothing notices at that point. Now `assertQuiet(world, stranger, "wrong item holder")` fails and says which case it was.

Nothing existing is loosened. Every current assertion stays as it is, the loop over the first cycle is unchanged, and the ritual chain and property table are untouched. The new checks rely only on behaviour the tests' own doc comments already promise: refused clicks remove nothing and shift clicks play nothing. The helper's label strings are only failure messages, so no production code or saved data is involved.

@@ -73,6 +73,16 @@
     private static void hold(PlayerEntity player, RegistryObject<Item> bag) {
         player.field_71071_by.currentItem++;
         player.func_184611_a(Hand.MAIN_HAND, new ItemStack(bag.get(), 2));
+    }
+
+    /**
+     * Asserts that nothing has been seen or heard yet: no particles or sounds in the world and no
+     * sounds played to the player. Names the failing case by what.
+     */
+    private static void assertQuiet(World world, PlayerEntity player, String what) {
+        assertTrue(world.particles.isEmpty(), what + ": no particles");
+        assertTrue(world.sounds.isEmpty(), what + ": no world sounds");
+        assertTrue(player.sounds.isEmpty(), what + ": no player sounds");
     }
 
     /**
@@ -139,16 +149,18 @@
         }
         World world = new World(false);
         world.func_175656_a(POS, RegistryHandler.PROTOTYPE_BLOCK.get().func_176223_P());
-        // Zorumite is not a dust bag: the unchanged block, all three items kept and the empty
-        // message list show the event had no effect.
+        // Zorumite is not a dust bag: the unchanged block, all three items kept, the empty
+        // message list and the absence of any particle or sound show the event had no effect.
         PlayerEntity player = player(world, RegistryHandler.ZORUMITE.get(), 3);
         assertSame(RegistryHandler.PROTOTYPE_BLOCK.get(), ritual(world, player));
         assertEquals(3, player.field_71071_by.count(RegistryHandler.ZORUMITE.get()));
         assertTrue(player.actionBarMessages.isEmpty());
-    }
-
-    /**
-     * A player holding Items.field_151045_i cannot remove the block. A key holder removes it,
+        assertQuiet(world, player, "zorumite");
+    }
+
+    /**
+     * Neither a player holding Items.field_151045_i nor an empty hand can remove the block, and a
+     * refused attempt uses no item and makes no particle or sound. A key holder removes it,
      * spending one of two keys and producing 101 particles, one world sound and one player sound.
      */
     @Test
@@ -158,6 +170,13 @@
         PlayerEntity stranger = player(world, Items.field_151045_i, 1);
         click(world, stranger);
         assertSame(RegistryHandler.CRIMSON_KEY_BLOCK.get(), world.func_180495_p(POS).func_177230_c());
+        assertEquals(1, stranger.field_71071_by.count(Items.field_151045_i));
+        assertQuiet(world, stranger, "wrong item holder");
+
+        PlayerEntity emptyHand = player(world, null, 0);
+        click(world, emptyHand);
+        assertSame(RegistryHandler.CRIMSON_KEY_BLOCK.get(), world.func_180495_p(POS).func_177230_c());
+        assertQuiet(world, emptyHand, "empty hand");
 
         PlayerEntity player = player(world, RegistryHandler.CRIMSON_KEY.get(), 2);
         click(world, player);
@@ -191,6 +210,7 @@
             assertEquals("\u00a77Sound: " + name, last(player.actionBarMessages));
         }
         assertEquals(1, world.sounds.size());
+        assertEquals(1, player.sounds.size());
         shift(false);
         click(world, player);
         // A plain click after the full cycle plays TEST_SOUND again as the second world sound.
@@ -203,10 +223,22 @@
         shift(false);
         click(world, player);
         assertEquals(RegistryHandler.VOID_WALKER_WHISPER.get(), world.sounds.get(2));
+        assertEquals(RegistryHandler.VOID_WALKER_WHISPER.get(), player.sounds.get(2));
+        // Four more shift clicks run from VOID_WALKER_WHISPER round to TEST_SOUND again; none of
+        // them plays anything, so both sound lists stay at three entries.
         shift(true);
-        for (int i = 0; i < 4; i++) {
+        for (String name : Arrays.asList("VOID_WALKER_HURT", "VOID_WALKER_DEATH", "VOID_WALKER_STEP", "TEST_SOUND")) {
             click(world, player);
-        }
+            assertEquals("\u00a77Sound: " + name, last(player.actionBarMessages));
+        }
+        assertEquals(3, world.sounds.size());
+        assertEquals(3, player.sounds.size());
+        // The second trip round the cycle wraps like the first: a plain click plays TEST_SOUND as
+        // the fourth sound, and the shift key is released before the test ends.
+        shift(false);
+        click(world, player);
+        assertEquals(RegistryHandler.TEST_SOUND.get(), world.sounds.get(3));
+        assertEquals(RegistryHandler.TEST_SOUND.get(), player.sounds.get(3));
     }
 
     /**
